A listing's price is only available as raw text, and the class leaves all parsing to whoever reads it. Code that wants to compare prices or show the cheapest listings first must convert the text itself and decide what to do when it is blank or not a number. Sorting on the text puts "100" ahead of "9.90".

Let a listing give its price as an exact number, with a clear answer when there is no usable price, and let listings be ordered from cheapest to dearest with unpriced ones last. The existing text price must read back exactly as before.

Today medPrice is a String and nothing more. setMedPrice assigns its argument, getMedPrice returns it, and the comment on the field says outright that no numeric check happens and that parsing is up to the reader. That is fine for putting the price on a screen, but it pushes the same question onto every piece of code that wants to treat the price as a number: what counts as a price, and what happens when the text isn't one.

The text comes from outside. MedicalliteratureActivity fills the field with object.optString("literatureChargeAmount") and keeps the resulting objects in a List<PhysicianVo>. If that is the usual Android JSON class, as it probably is, a missing key gives an empty string and not null, and an explicit JSON null gives the four letters "null". So a reader who passes the text straight to a number constructor gets an exception for a listing that merely has no price, and one null check does not cover those cases.

Ordering shows the gap most clearly. Take three listings with the prices "9.90", "100" and "25.5". Comparing what getMedPrice returns today is a character comparison, so an ascending sort yields "100", "25.5", "9.90", which puts the dearest first. With the amount as a BigDecimal and a comparator that uses it, the same three come out as 9.90, 25.5, 100.

I want the number to sit beside the text, not replace it. Changing the type of medPrice or of its getter would break anyone who calls them, and normalising the text would alter what is displayed. So setMedPrice still stores its argument untouched, and it additionally fills a second field, medPriceAmount, from the same argument. getMedPrice keeps returning exactly what was set, including blanks and stray spaces.

BigDecimal is the right type here. A double would bring binary rounding into a money value, and the field's comment already makes a point of not rounding. Counting in whole cents would force me to assume a currency and a number of decimals that nothing in this class states. BigDecimal keeps "9.90" as 9.90, and any rounding stays a choice for whoever displays or adds up the amounts.

The conversion could happen in the getter or in the setter. Doing it in the getter means no second field, but a sort asks for the amount many times per listing, and each request would parse again and, for unpriced listings, throw and catch again. Doing it in the setter costs one parse per assignment. The price of that choice is two fields that have to agree, which holds as long as setMedPrice is the only writer. The activity goes through the setter, so its listings are covered. If some other code fills these objects by reflection, the amount would stay null there, and that is worth a quick search before merging.

What counts as no amount needs to be settled in one place. Null text, an empty string, "null" and words such as "free" all give a null amount. I trim before parsing because BigDecimal rejects surrounding spaces, so " 12.5 " gives 12.5. A negative number also gives null: a listing cannot sensibly cost less than nothing, and a value such as "-1" would otherwise jump to the head of a cheapest-first list. Zero stays a real amount, so "0" sorts first and is distinguishable from a missing price.

I return null and not zero for the unusable cases because zero would claim the listing is free. That also fits the class, whose header says fields read null until their setter runs. Throwing from setMedPrice is out of the question: callers may pass any text today, and one odd price must not stop a whole list from loading. Text with grouping commas, such as "1,200", also yields null; a comma is a decimal mark in some places, so guessing could be wrong by a factor of a thousand.

For the order itself I prefer a named comparator over making the class Comparable. Price is one possible order among several, and a natural order that treats two different listings with equal prices as the same would be misleading. The comparator places listings without an amount after all others and calls two of them equal, so a stable sort such as Collections.sort keeps them in their incoming order. I write it as an anonymous class with explicit null handling, since the ready-made null-ordering helpers on Comparator need a newer Android level than the app may target. Nothing is sorted automatically; a screen has to ask for it.

Two comments need attention. The one on medPrice says parsing is up to the reader, which stops being true, so it has to describe the raw text and point to the amount. The header should mention the new reading and the ordering. I leave toString as it is: the raw price says more in a log than the derived number, and its text should not shift because of this feature.

Tests should pin the raw text first: after setMedPrice(" 12.5 "), getMedPrice returns " 12.5 " and the amount equals 12.5. Then null, "", "null", "free", "1,200" and "-1" each give a null amount without an exception, while "0" gives zero. Setting "30" and then "" must clear the amount, so no stale number survives. For ordering, a mix of "100", "", "9.90" and "0" should come out as "0", "9.90", "100", "", and "10" against "10.00" should compare as equal, which compareTo guarantees and equals would not.

@@ -1,11 +1,37 @@
 /*
  * Holds one physician or medical listing as plain strings: document and image URLs, name, type,
  * department, time, description, title and price. No field has a default, so each reads null until
- * its setter runs, and toString writes out all nine for logging.
+ * its setter runs, and toString writes out all nine for logging. The price can also be read as a
+ * number, and listings can be put in order by it.
  */
 package com.dt.kinfelive.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PhysicianVo {
+    /**
+     * Orders listings from the lowest price to the highest. Listings without a usable price come
+     * last and count as equal to each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<PhysicianVo> BY_PRICE = new Comparator<PhysicianVo>() {
+        @Override
+        public int compare(PhysicianVo left, PhysicianVo right) {
+            BigDecimal leftAmount = left.getMedPriceAmount();
+            BigDecimal rightAmount = right.getMedPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private String pdfUrl;
     private String imgUrl;
     private String medName;
@@ -15,13 +41,19 @@
     private String medDescribe;
     private String   medTitle;
     /**
-     * Price is kept as a String, so no numeric check or rounding happens here; any parsing is up
-     * to the reader.
+     * Price text exactly as it was set, with no check or rounding; medPriceAmount holds the number
+     * read from it.
      */
     private String   medPrice;
+    /**
+     * Price as an unrounded number, or null while medPrice holds no usable amount. Only
+     * setMedPrice writes it, so the two always agree.
+     */
+    private BigDecimal medPriceAmount;
 
     public void setMedPrice(String medPrice) {
         this.medPrice = medPrice;
+        this.medPriceAmount = parseAmount(medPrice);
     }
 
     public void setMedTitle(String medTitle) {
@@ -60,6 +92,14 @@
         return medPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when the price text is unset, blank, negative or not
+     * a plain number. Zero is a real amount and is returned as such.
+     */
+    public BigDecimal getMedPriceAmount() {
+        return medPriceAmount;
+    }
+
     public String getMedTitle() {
         return medTitle;
     }
@@ -92,6 +132,23 @@
         return medDescribe;
     }
 
+    /**
+     * Reads a price text as an amount. Grouping commas are not accepted, because a comma can also
+     * be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // A listing without a readable price is still a valid listing.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation turns unset fields into the text null inside the quotes. For example,
